The game loses its push token after the first launch. The messaging service hands the activity a token only when the token is issued or changes. The activity keeps it only in memory, so after the app restarts, Unity reads no token until the service rotates it, which can take a very long time. Push messages to that player stop working in the meantime. The last token should carry over to later launches. A token restored onto another installation, for example from a backup, must not be passed off as valid.

Today the activity holds the push token in the public field _push_token. It starts as null, and SetPushToken is the only thing that fills it. The field comment says Unity reads the push token whenever it needs it. The value lives only as long as the activity object does. The messaging service, probably FIIDService, looks up CoreActivity.instance and hands the token over when instance is not null. That service is driven by token refresh, and a refresh happens when a token is first issued or rotated, not on every launch.

So the failure is plain. On the first run the token arrives and _push_token becomes, say, "abc". The user closes the game, and the process dies. On the next launch onCreate builds a fresh activity, _push_token is null again, and nothing hands "abc" over a second time. From then on Unity reads null until the service rotates the token. The game can't register the device for pushes, so its notifications silently stop reaching that player. The same happens when the system recreates the activity.

The fix is to keep the last token the activity received in persistent storage and restore it when the activity is created. The activity already opens a private preferences file with getPreferences(Context.MODE_PRIVATE) and passes it to Helper.init_shared_preferences. I keep that one object in a private field and use it for the token as well. That avoids a second file and keeps the token next to the other state the game stores. The keys get a playvegas_ prefix so they cannot collide with whatever keys Helper writes into the same file.

I considered other places for this. One is to fetch the token directly in onCreate from the messaging library. This class does not use that library, and the service already owns that call. Another is to make the service store the token itself, which would also cover tokens that arrive while no activity exists. That belongs to the service, not to this class, so it stays out of scope here. The task asks only that the last token the activity actually received survives restarts.

The order inside onCreate matters. The service checks instance != null before handing a token over, and it probably runs on its own thread. If I restored the stored token after instance = this, a fresh token could arrive in that gap and then be overwritten by the older stored one. So the restore into _push_token happens first, right after super.onCreate. Only then is instance published and Helper initialised with the same preferences object. Helper still gets the same file it got before, and in the same order relative to instance.

For the same reason I make _push_token volatile. SetPushToken is called from the service's thread, and Unity reads the field from its own thread. Without volatile, the reader has no guarantee of seeing the write. Other code, including the example that prints activity._push_token, reads the field directly. Volatile keeps that working: same name, same type, same access.

SetPushToken keeps its signature and still assigns the field exactly as before, so Unity sees the same value in the same call. It then writes the token to the preferences with apply(). apply() is safe from any thread and does not block the service on disk. A null or empty token is not a token worth keeping. In that case the stored entry is removed instead of written, while the field still takes whatever was passed, as today.

Persistent preferences bring a new hazard. Android's auto backup can restore the preferences file onto a new device or a reinstall, and a push token from the old installation is not valid there. Handing it to Unity would make the game register a dead token and believe it is done. To catch this, I store the package's firstInstallTime next to the token and compare it on restore. A restored or reinstalled app gets a new first install time, so the stored pair no longer matches. In that case both entries are removed and _push_token stays null until the service delivers the real token.

The install time comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which for the app's own package should not happen. If it does, I log it through _Log, in the style of the existing messages, and return 0. The stored time is read with a default of -1. A token saved without a time therefore never matches, and a failed lookup on both sides still matches itself rather than throwing away a good token. The restore is small: no stored token gives null, a mismatched time gives null after cleaning up, and anything else gives the stored string.

Some edge cases remain. If the service hands over the same token again, writing it again is harmless. If the token rotates, the new value replaces the old one under the same keys, and the stored time is refreshed too. The reward key is left alone. It is meant to be read right after rewarded_video_on_closed and has no business surviving a restart. The notification channel, the in-app purchase handling and the _in_background flag are untouched. I update the field comment so it says that the token is also kept across launches and why.

Two examples with the new lines. First launch: the service calls SetPushToken("abc"), the field becomes "abc", and the preferences hold "abc" with install time T. The process dies, and on the next onCreate load_push_token finds "abc" with time T matching the current T, so _push_token is "abc" before Unity asks. With the present lines that second launch gives null. Second example: the file is restored from backup onto a fresh install whose first install time is T2, not T. The stored pair is dropped, and _push_token is null until the service delivers the new device's token. That is the honest answer, where blind persistence would hand over a stale "abc".

A test should pin this down with Robolectric. Build the activity, call SetPushToken("abc"), destroy it, and build a new one in the same application. The new instance's _push_token must be "abc". Then write a token into the preferences with a different install time and check that a new activity starts with null and the entries are gone. SetPushToken("") should leave nothing stored. The existing assertion that CoreActivity.instance is the built activity must still hold.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +34,21 @@
     private static final String UNITY_GAME_OBJECT = "AndroidPlugin";
     private static final String TAG = "CoreActivity";
 
+    private static final String PREF_PUSH_TOKEN = "playvegas_push_token";
+    private static final String PREF_PUSH_TOKEN_INSTALL_TIME = "playvegas_push_token_install_time";
+
     public boolean isDebug = false;
 
     /**
      * Unity reads the reward key when it handles rewarded_video_on_closed, and the push token
-     * whenever it needs it.
+     * whenever it needs it. The push token is also kept in the preferences, because the
+     * messaging service hands it over only when it is issued or changes, so a later launch has
+     * to start with the last token it got.
      */
     public String _ad_reward_key = null;
-    public String _push_token = null;
+    public volatile String _push_token = null;
+
+    private SharedPreferences _preferences = null;
 
     private InAppPurchase _in_app_purchase = null;
 
@@ -48,8 +57,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        _preferences = getPreferences(Context.MODE_PRIVATE);
+        // Restore before publishing the instance, so a token the messaging service hands over
+        // right away is not overwritten by the stored one.
+        _push_token = load_push_token();
+
         instance = this;
-        Helper.init_shared_preferences(getPreferences(Context.MODE_PRIVATE));
+        Helper.init_shared_preferences(_preferences);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -123,6 +137,51 @@
     public void SetPushToken(String token)
     {
         _push_token = token;
+        save_push_token(token);
+    }
+
+    private String load_push_token()
+    {
+        String token = _preferences.getString(PREF_PUSH_TOKEN, null);
+        if (token == null)
+        {
+            return null;
+        }
+        if (_preferences.getLong(PREF_PUSH_TOKEN_INSTALL_TIME, -1) != get_first_install_time())
+        {
+            // The token was stored by another installation, for example one restored from a
+            // backup, and is not valid on this one.
+            _preferences.edit().remove(PREF_PUSH_TOKEN).remove(PREF_PUSH_TOKEN_INSTALL_TIME).apply();
+            return null;
+        }
+        return token;
+    }
+
+    private void save_push_token(String token)
+    {
+        SharedPreferences.Editor editor = _preferences.edit();
+        if (token == null || token.isEmpty())
+        {
+            editor.remove(PREF_PUSH_TOKEN).remove(PREF_PUSH_TOKEN_INSTALL_TIME);
+        }
+        else
+        {
+            editor.putString(PREF_PUSH_TOKEN, token).putLong(PREF_PUSH_TOKEN_INSTALL_TIME, get_first_install_time());
+        }
+        editor.apply();
+    }
+
+    private long get_first_install_time()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            _Log("package info not found : " + e.getMessage());
+            return 0;
+        }
     }
 
     public void _Log(String msg)
